WeChat sign-in tells the rest of the app nothing when it fails. If the user denies or cancels, no broadcast goes out and the entry activity stays open. If the token request or the profile request fails, or is answered with an error such as an expired code, the attempt just stops. The profile path can even crash on an error reply. Screens waiting for a login result hang with no way to tell "still waiting" from "failed". Every attempt that does not produce a profile should send its own in-app broadcast carrying the reason, the WeChat error code and its message, and then close the activity.

The activity gets its result from the SDK through onResp. On ERR_OK it takes the authorization code, starts getWeiXinUserInfo and finishes. getWeiXinUserInfo chains two asynchronous GETs, and only the innermost callback talks to the rest of the app, through a local broadcast with the profile extras. Every other ending is silent. ERR_AUTH_DENIED and ERR_USER_CANCEL just break, and the comment above the switch says any other code leaves the activity open. The token request's onError is an empty body. A token reply without access_token returns early. The profile request's onError only prints a stack trace.

The profile callback is worse than silent. It casts userInfo.get("sex") to Integer and calls intValue on it. An error reply from the userinfo endpoint has only errcode and errmsg, so that get returns null and the callback throws a NullPointerException instead of ending quietly. A receiver waiting for the login broadcast never hears anything in any of these cases.

The need follows from this activity's own job. It is the one place that knows how a WeChat sign-in ended, so it has to say so in every case, not only on success. Without that, the login screen probably has to guess with a timeout, or leave a spinner running after the user cancelled in WeChat.

I want a second broadcast action, separate from the success one, sent through LocalBroadcastManager with setPackage(getPackageName()), just like the success broadcast. It carries three extras: a short reason string, the WeChat error code as an int, and the error message. I am not reusing the success action with a flag. Existing receivers of "com.teltano.LOGIN_BROADCAST" read openID, nickname and the rest without checking anything, and a failure intent under that action would reach them with all those extras null. A separate action leaves the success broadcast byte for byte as it is, and receivers opt in to failures by registering for the new action.

To let receivers register without copying strings, I promote the success action to a public constant with the same value. The local final inside the callback goes away, and the Intent constructor line keeps resolving LOGIN_BROADCAST, now to the field. The failure action, the three extra keys and the reason values also become public constants: denied, cancelled, auth_failed for any other SDK code, network when a request got no reply, token for an error answer to the token request, and profile for an error answer to the profile request. These names are what receivers switch on, so they belong next to APP_ID rather than buried in a callback.

One private helper, sendLoginFailure(reason, errCode, errMsg), builds and sends the failure intent. It is called from seven places: the two onError callbacks, the two error-reply checks and the three non-OK branches of onResp. It is a plain instance method of the activity, so the anonymous StringCallback instances reach it the same way they already reach getPackageName. It uses LocalBroadcastManager.getInstance(this). That helper hands back one manager per process, probably keyed on the application context, so calling it after finish() is as safe as the existing success path, which does the same after the ERR_OK branch has finished the activity.

For the token error, the Gson WeiXinToken is only checked for a null access token. Its getters in use cover the token and openid, not the error fields, so I read errcode and errmsg from the raw reply with JSON.parseObject, which the file already uses. getIntValue gives 0 when errcode is absent and getString gives null for a missing errmsg, so an odd reply still produces a broadcast rather than an exception. Here is one example. A reused code answered with {"errcode":40029,"errmsg":"invalid code"} today leaves token.getAccess_token() null and returns with nothing sent. Afterwards it sends the failure action with reason "token", errCode 40029 and errMsg "invalid code".

For the profile reply, I check userInfo.containsKey("errcode") right after parsing and before any profile key is read. A successful userinfo reply has no errcode key, so the success path is not touched. Take {"errcode":42001,"errmsg":"access_token expired"}. Today nickname and headimgurl come out null and the sex line throws. Afterwards the callback sends reason "profile", errCode 42001, errMsg "access_token expired", and returns before the cast.

Network failures have no WeChat code, so errCode is 0 and the exception message serves as errMsg. That may be null, which putExtra accepts. A receiver can tell these cases apart by the reason "network" rather than by the code.

In onResp, denied and cancel now each send a failure with baseResp.errCode and baseResp.errStr, then call finish(). I also add a default branch with reason "auth_failed" for every other code the SDK can deliver. Today those fall out of the switch untouched, and a user who hits one is left looking at an empty activity. Closing in every branch matches what ERR_OK already does. The activity has no content of its own, so keeping it open after a denial only gets in the user's way. This is the one change an existing onResp caller would notice beyond the broadcast: a test that builds the activity with Robolectric and calls onResp with a cancel response now sees the activity finishing, where before it stayed open.

I considered making getWeiXinUserInfo report failure through its return value. It already returns openID, but that field is read immediately after execute is queued, so it holds whatever the previous attempt left, usually null. A return value cannot carry a result that arrives later. The broadcast is the only channel that fits the asynchronous chain, so I leave the method's signature and return as they are and only extend its doc line.

Comments that would turn false have to change. The header's last sentence says denied or cancelled responses change nothing. The comment over the token check says the error reply "ends the sign-in as onError does", which would now be misleading. The comment over the onResp switch says the activity stays open. Each gets rewritten to describe the failure broadcast and the close.

Edge cases: the reason "network" can come from either request, which is acceptable because the remedy, retrying the sign-in, is the same. A reply that is not JSON at all still fails inside Gson or fastjson as it does now; that is a separate concern and I leave it. ERR_OK still calls getWeiXinUserInfo before finish(), so its ordering is unchanged.

A test should pin down several things. With a receiver registered on the local broadcast manager for the failure action, an ERR_USER_CANCEL response should deliver reason "cancelled" with the response's errCode, and the activity should report isFinishing. ERR_AUTH_DENIED should map to "denied", and an unlisted code such as ERR_SENT_FAILED to "auth_failed". No success broadcast should fire in any of them. If the HTTP layer can be stubbed, the two error replies above should produce the "token" and "profile" failures with their codes and messages, and a normal profile reply should still produce the unchanged success broadcast.

@@ -5,7 +5,10 @@
  * intent. onNewIntent passes any later intent the same way. The SDK then calls onReq or onResp. On
  * success, onResp starts getWeiXinUserInfo, which chains two asynchronous GET requests. The token
  * reply fills the openID and accessToken fields, and the profile callback reads those fields.
- * Denied or cancelled responses change nothing.
+ * A sign-in that ends without a profile is reported as a second local broadcast that names the
+ * reason, the WeChat error code and its message. That covers a denied, cancelled or otherwise
+ * failed authorization, an error reply to the token or profile request, and a request that got no
+ * reply. The activity closes in every case, so the rest of the app hears how each attempt ended.
  */
 package com.teltano.quasadex.wxapi;
 
@@ -41,6 +44,35 @@
      */
     public static final String KEY_SERCET = "YOUR_WECHAT_APP_SECRET";  // 对应 app_id 的 secret
 
+    /**
+     * Action of the broadcast sent with the user's profile once sign-in succeeds.
+     */
+    public static final String LOGIN_BROADCAST = "com.teltano.LOGIN_BROADCAST";
+    /**
+     * Action of the broadcast sent when sign-in ends without a profile. It carries the extras
+     * named by EXTRA_REASON, EXTRA_ERR_CODE and EXTRA_ERR_MSG.
+     */
+    public static final String LOGIN_FAILED_BROADCAST = "com.teltano.LOGIN_FAILED_BROADCAST";
+    /** String extra holding one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** int extra holding the WeChat error code, or 0 when no reply carried one. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra holding the WeChat error text or the exception message; may be null. */
+    public static final String EXTRA_ERR_MSG = "errMsg";
+
+    /** The user refused the authorization in WeChat. */
+    public static final String REASON_DENIED = "denied";
+    /** The user backed out of the authorization screen. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** WeChat returned any other error code for the authorization. */
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    /** The token or profile request got no reply, for example without a network. */
+    public static final String REASON_NETWORK = "network";
+    /** The token request was answered with an error, e.g. for a used or expired code. */
+    public static final String REASON_TOKEN = "token";
+    /** The profile request was answered with an error, e.g. for an expired token. */
+    public static final String REASON_PROFILE = "profile";
+
     private IWXAPI wxAPI;
 
     /**
@@ -84,6 +116,7 @@
 
     /**
      * 通过code获取access_token，再获取用户信息并以广播发出
+     * Any failure on the way is sent as LOGIN_FAILED_BROADCAST instead of the profile.
      *
      * @param code
      * @return openID
@@ -103,7 +136,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // No reply came, so there is no errcode to pass on; the exception text
+                        // serves as the message.
+                        sendLoginFailure(REASON_NETWORK, 0, e.getMessage());
                     }
 
                     @Override
@@ -112,8 +147,12 @@
                         // access_token key therefore leaves that field null.
                         WeiXinToken token = new Gson().fromJson(response, WeiXinToken.class);
                         // An error reply (errcode and errmsg, e.g. for a used or expired code)
-                        // holds no token, and ends the sign-in as onError does.
+                        // holds no token. Its errcode and errmsg are read from the raw reply and
+                        // passed on as a failed sign-in.
                         if (token.getAccess_token() == null) {
+                            JSONObject error = JSON.parseObject(response);
+                            sendLoginFailure(REASON_TOKEN, error.getIntValue("errcode"),
+                                    error.getString("errmsg"));
                             return;
                         }
 
@@ -134,6 +173,7 @@
                                     @Override
                                     public void onError(Request request, Exception e) {
                                         e.printStackTrace();
+                                        sendLoginFailure(REASON_NETWORK, 0, e.getMessage());
                                     }
 
                                     @Override
@@ -143,14 +183,21 @@
                                         // Values are looked up by key. getString gives null for a
                                         // key the reply lacks.
                                         com.alibaba.fastjson.JSONObject userInfo = JSON.parseObject(response);
+                                        // An error reply, e.g. for an expired token, carries
+                                        // errcode and errmsg but no profile, so none of the
+                                        // profile keys below can be read from it.
+                                        if (userInfo.containsKey("errcode")) {
+                                            sendLoginFailure(REASON_PROFILE, userInfo.getIntValue("errcode"),
+                                                    userInfo.getString("errmsg"));
+                                            return;
+                                        }
                                         String nickname = (String) userInfo.get("nickname");
                                         // sex arrives as a JSON number and is sent on as text, so
                                         // 1 becomes "1".
                                         String sex = String.valueOf(((Integer) userInfo.get("sex")).intValue());
                                         String headimgurl = (String) userInfo.get("headimgurl");
                                         String union_id = userInfo.getString("unionid");
-                                        //要注册的广播
-                                        final String LOGIN_BROADCAST = "com.teltano.LOGIN_BROADCAST";
+                                        //要注册的广播，动作名为 LOGIN_BROADCAST
                                         // Receivers must register for this action with
                                         // LocalBroadcastManager, so no other app can send or
                                         // receive it, and read the extra keys below by these
@@ -176,14 +223,34 @@
         return openID;
     }
 
+    /**
+     * Tells the rest of the app that this sign-in ended without a profile. The broadcast goes
+     * through LocalBroadcastManager, like the success broadcast, and stays inside this app.
+     *
+     * @param reason  one of the REASON_ constants
+     * @param errCode the WeChat error code, or 0 when no reply carried one
+     * @param errMsg  the WeChat error text or exception message; may be null
+     */
+    private void sendLoginFailure(String reason, int errCode, String errMsg) {
+        Intent failureIntent = new Intent(LOGIN_FAILED_BROADCAST);
+        //指定app，广播只发给本应用包内的接收者
+        failureIntent.setPackage(getPackageName());
+        failureIntent.putExtra(EXTRA_REASON, reason);
+        failureIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        failureIntent.putExtra(EXTRA_ERR_MSG, errMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
 
-        // Only ERR_OK acts. Any other code, listed or not, leaves state untouched and the activity
-        // open.
+        // ERR_OK starts the token request. Every other code, listed or not, is reported as a
+        // failed sign-in. The activity closes in all cases, since nothing is left for it to show.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 授权登录失败
+                sendLoginFailure(REASON_DENIED, baseResp.errCode, baseResp.errStr);
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK://  授权成功
                 // The response is cast to SendAuth.Resp to reach the authorization code that the
@@ -195,6 +262,12 @@
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 授权取消
+                sendLoginFailure(REASON_CANCELLED, baseResp.errCode, baseResp.errStr);
+                finish();
+                break;
+            default: // 其他错误，如发送失败或版本不支持
+                sendLoginFailure(REASON_AUTH_FAILED, baseResp.errCode, baseResp.errStr);
+                finish();
                 break;
         }
     }
